The pick dialog only shows its list if the list is set before the first `show`. Code that shows the dialog first and sets the list afterwards, as the piggy activation page does, gets an empty dialog. It stays empty until it is hidden and shown again.

Clearing the list with null after it has been shown crashes when the list lays itself out. A pick reported for a position the current list does not hold also crashes the callback.

The dialog should always display the list most recently set, whenever that happens. An empty or cleared list should show no rows, and picks that cannot be mapped to an entry should be ignored.

Today the adapter is created in exactly one place, `show`. That happens only when `mAdapter` is still null and `datalist` is non-null. `setDatalist` stores the list and forwards it only when an adapter already exists; its own comment says it relies on `show` to bind later. That is fine for callers that set the list and then show.

The piggy activation page does it the other way round: it calls `timeDialog.show()` and then `timeDialog.setDatalist(datalist)`. With the present lines, that `show` finds `datalist` null and creates nothing. The later `setDatalist` finds `mAdapter` null and only stores the list. The visible dialog has a `pickList` with no adapter.

Take a list of three entries set after `show`. Now, no rows appear until the dialog is shown a second time. After the fix, three rows should appear at once.

The binding decision belongs with the moment the list changes, not with the moment the dialog is shown. I want one private helper that does both jobs:
- If an adapter exists, it hands the current list to `update`.
- Otherwise, if there is a list, it builds the `PickAdapter` with `getLayoutInflater()` and sets it on `pickList`.

`setDatalist` calls the helper every time. `show` keeps its override and calls the helper only while `mAdapter` is still null. In practice that is now a no-op, because every list arrives through `setDatalist`, but it keeps `show` safe if that ever changes.

Binding in `setDatalist` before the dialog is shown is safe as far as I can tell. The present `show` already calls `getLayoutInflater()` and `pickList.setAdapter` before `super.show()`. The views come from `findViewById` in the constructor, so they exist from construction on. Callers that set the list first will now get their adapter slightly earlier, during `setDatalist`, instead of in `show`. What they see once the dialog appears is the same.

I considered keeping the binding only in `show` and asking callers to reorder their calls. That leaves a trap for every future caller. I also considered having `show` always rebuild the adapter. That throws away row views on every show and still does nothing for a list set while the dialog is already visible. Binding on set fixes both orders.

The second weakness is a null list. `setDatalist(null)` after an adapter exists calls `mAdapter.update(null)`, and the next layout calls `getCount`, which does `datalist.size()` on null. I make `getCount` return 0 for a null list. A cleared dialog then shows no rows instead of throwing. The helper deliberately passes null through to `update` rather than skipping it, so the shown rows always match `datalist`. Skipping would leave old rows on screen while `onPickChange` maps positions against a null list.

That leads to the pick callback. It currently does `datalist.get(position)` whenever a listener is set, with no check that `datalist` is non-null or that `position` is in range. Since `datalist` is the list the positions index into, a stale or out-of-range position would throw an `IndexOutOfBoundsException` inside the widget's callback, and a cleared list would throw a `NullPointerException`. The new condition requires a listener, a non-null `datalist`, and `position >= 0 && position < datalist.size()`.

For example, with two entries and a reported position of 2, the present code throws. The new code drops the pick and the listener is not called. With position 1, both versions pass the second `Pickdata` to `onPickChange`. The comment above the check is widened to say that unmappable picks are dropped as well.

Three comments become false and need mending: the class header, which says `show` builds the adapter on the first show, the comment in `setDatalist`, and the comment in `show`.

A test should pin down three behaviours:
- Calling `show` and then `setDatalist` with a non-empty list gives `pickList` an adapter whose count equals the list size without a second `show`.
- A later `setDatalist(null)` leaves the count at 0 rather than throwing.
- A pick at an index equal to the list size reaches no listener.

@@ -1,7 +1,8 @@
 /*
- * bottom-anchored pick list of code/name pairs. show builds the adapter on the first show once a
- * list has been set. A pick reported by the list widget is mapped by position to the matching
- * Pickdata in datalist and passed to the listener. A tap on the root view hides the dialog.
+ * bottom-anchored pick list of code/name pairs. setDatalist binds the list as soon as it is set,
+ * whether the dialog is already showing or not. A pick reported by the list widget is mapped by
+ * position to the matching Pickdata in datalist and passed to the listener; positions the list
+ * does not hold are dropped. A tap on the root view hides the dialog.
  */
 package kjkj.zhaocai.wealth.dialog;
 
@@ -58,8 +59,9 @@
 			@Override
 			public void onPickChange(int position)
 			{
-				// with no listener set, a pick is dropped without touching datalist
-				if(mListener != null)
+				// with no listener set, or a position the current datalist does not hold, a pick is
+				// dropped
+				if(mListener != null && datalist != null && position >= 0 && position < datalist.size())
 				{
 					Pickdata data = datalist.get(position);
 					mListener.onPickChange(data);
@@ -77,11 +79,24 @@
 	{
 		datalist = list;
 	
-		// before the first show there is no adapter yet, so the list is only stored and show binds
-		// it later
+		// bind right away, so a list set after show appears in the dialog that is already showing
+		bindDatalist();
+	}
+	
+	/**
+	 * creates the adapter for the first non-null list, or hands the current list (possibly null) to
+	 * the existing adapter, so pickList always shows what datalist holds
+	 */
+	private void bindDatalist()
+	{
 		if(mAdapter != null)
 		{
 			mAdapter.update(datalist);
+		}
+		else if(datalist != null)
+		{
+			mAdapter = new PickAdapter(getLayoutInflater(),datalist);
+			pickList.setAdapter(mAdapter);
 		}
 	}
 	
@@ -89,12 +104,11 @@
 	@Override
 	public void show()
 	{		
-		// only the first show with a list binds the adapter and later shows reuse it; a show
-		// before any list is set leaves pickList without an adapter
-		if(mAdapter == null && datalist != null)
+		// setDatalist binds the list as soon as it is set; this only covers a list that is still
+		// unbound, and a show before any list is set shows an empty pick list until one is set
+		if(mAdapter == null)
 		{
-			mAdapter = new PickAdapter(getLayoutInflater(),datalist);
-			pickList.setAdapter(mAdapter);
+			bindDatalist();
 		}
 		
 		
@@ -129,7 +143,8 @@
 		@Override
 		public int getCount()
 		{
-			return datalist.size();
+			// a cleared list shows no rows
+			return datalist == null ? 0 : datalist.size();
 		}
 
 		@Override
